The golden aim line for a NukeBomb just stops where the target is. Its far end has no mark, so from a distance or at a steep angle you cannot tell where the bomb is aimed. Culling is also a problem: it only considers the bomb's box grown by 64 blocks. A target farther away than that disappears along with its line whenever the bomb itself is off screen, even if the target spot is in plain view. The aim point should get a clear golden marker, and the line and marker should stay drawn while any part of them can be on screen.

The renderer works out the bomb's interpolated position from xo/x and the partial tick. It then turns clientPos into an offset dx, dy, dz from that origin and emits one segment into RenderType.lines(). The segment's two vertices are (dx, dy, dz) and the origin. Both use the same golden colour and the same unit-direction normal. That is all the geometry there is: one segment that is a pixel or so wide, ending at nothing in particular. When the line points roughly toward the camera, or the target is far away, the end of the line is hard to find. Finding that end is the whole reason the line exists.

The second weakness is in shouldRender. It tests f.isVisible(e.getBoundingBox().inflate(64)), and the box ignores clientPos completely. Say the bomb sits at x = 0 and its target is at x = 100, and the player stands near the target looking away from the bomb. The inflated box ends roughly 64 blocks past the bomb's edge, so it lies entirely behind the camera and the entity is culled. The last 36 or so blocks of line, and the target itself, are then never drawn, although they are straight ahead. The comment says the inflation exists so a long line is not culled with its entity. It only achieves that up to 64 blocks.

For the marker, I want something that reads clearly from any viewing angle and still goes through the lines render type that is already in use. That way it needs no extra texture, render type or shader. Three short axis-aligned segments crossing at the end point mark it in every direction. A square in the horizontal plane around it gives a ground-style target ring that stays legible when seen from above. I use a half-size of 0.5 blocks, so the marker covers one block. That is big enough to see and small enough to stay precise.

Each marker segment needs its own normal, because the lines shader uses the normal to widen the segment on screen. A zero or wrong normal would make the segment collapse or twist. I therefore add a small helper that takes two endpoints and computes the segment's unit direction as the normal. It then emits both vertices with the shared colour. The helper skips segments that are shorter than a tiny epsilon, the same way render already refuses to normalize a near-zero vector. With the fixed 0.5 size this guard never triggers, but it keeps the helper safe on its own.

The colour values 0.9, 0.75, 0.10, 0.9 now serve the main line and seven marker segments. I pull them into constants instead of repeating four literals four times. The main line keeps its vertex order and its normal exactly as they are now, so its appearance does not change. I deliberately leave it out of the helper, because the helper would flip the vertex order.

For culling I considered raising the inflation, but any fixed number only moves the cut-off. The right box is the union of what is actually drawn. I keep the bomb's box grown by 64, so nothing that renders today can be culled after the change. When clientPos is non-null, I widen that box with Math.min and Math.max to include the end point grown by the marker half-size. I build it with the plain six-double AABB constructor, which needs an import of AABB. An axis-aligned box that contains both ends also contains the straight line between them. Frustum tests on an AABB are conservative, so a line that only crosses the view in its middle is kept as well. In the example above the box now reaches x = 100.5, the camera's frustum intersects it, and render runs.

The early return for len < 0.01 stays where it is. When the bomb is essentially on its target, neither the line nor the marker is drawn, which matches the existing rule that nothing is drawn then. The null check on clientPos stays ahead of everything in render, and shouldRender reads the field once into a local so a null is handled there too. The header comment describes both the drawing and the culling. I rewrite it so it mentions the marker and says that culling now covers the target as well as the 64-block margin.

Callers see no change in API. The renderer is still built through the same constructor reference in the entity-renderer registration. shouldRender now returns true in strictly more cases than before, never fewer, and nothing else about render's signature or the texture location changes. The extra cost is fourteen vertices per visible bomb in a buffer that is already open, which is negligible.

A test or manual check should confirm three things. First, with clientPos 100 blocks out and only the target on screen, the line and marker appear. Second, with clientPos null, shouldRender behaves exactly as before and nothing is drawn. Third, the marker is centred on clientPos: its x-axis arm spans end.x − 0.5 to end.x + 0.5 at the end point's y and z, and the line's end vertex still coincides with that centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one golden line for each NukeBomb, from the entity's interpolated render position to the
- * world point held in its clientPos. Nothing is drawn when clientPos is null or lies within 0.01
- * blocks. Culling tests the bounding box grown by 64 blocks, so the line is still drawn while the
- * bomb itself is just outside the view.
+ * world point held in its clientPos, and a golden target marker (an axis cross plus a horizontal
+ * square) centred on that point. Nothing is drawn when clientPos is null or lies within 0.01
+ * blocks. Culling tests the bounding box grown by 64 blocks, widened to also contain the target
+ * marker, so the line is still drawn while only its far end is inside the view.
  */
 package military;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -23,6 +25,11 @@
  * Renderer that draws a thin line from the entity to its line end point.
  */
 public final class AimLineRenderer extends EntityRenderer<NukeBomb> {
+
+    // Golden colour shared by the line and the target marker.
+    private static final float R = 0.9f, G = 0.75f, B = 0.10f, A = 0.9f;
+    // Half the edge length of the target marker, in blocks.
+    private static final float MARKER_SIZE = 0.5f;
 
     /**
      * Draws a golden line from a NukeBomb to its clientPos.
@@ -69,15 +76,45 @@
         float nx = dx / len, ny = dy / len, nz = dz / len;
 
         // Golden line
-        vc.addVertex(mat, dx, dy, dz).setColor(0.9f, 0.75f, 0.10f, 0.9f).setNormal(pose, nx, ny, nz);
-        vc.addVertex(mat, 0, 0, 0).setColor(0.9f, 0.75f, 0.10f, 0.9f).setNormal(pose, nx, ny, nz);
+        vc.addVertex(mat, dx, dy, dz).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
+        vc.addVertex(mat, 0, 0, 0).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
+
+        // Target marker: an axis cross through the end point and a horizontal square around it.
+        float s = MARKER_SIZE;
+        segment(vc, mat, pose, dx - s, dy, dz, dx + s, dy, dz);
+        segment(vc, mat, pose, dx, dy - s, dz, dx, dy + s, dz);
+        segment(vc, mat, pose, dx, dy, dz - s, dx, dy, dz + s);
+        segment(vc, mat, pose, dx - s, dy, dz - s, dx + s, dy, dz - s);
+        segment(vc, mat, pose, dx + s, dy, dz - s, dx + s, dy, dz + s);
+        segment(vc, mat, pose, dx + s, dy, dz + s, dx - s, dy, dz + s);
+        segment(vc, mat, pose, dx - s, dy, dz + s, dx - s, dy, dz - s);
 
         ps.popPose();
     }
 
     @Override
     public boolean shouldRender(NukeBomb e, Frustum f, double x, double y, double z) {
-        // Grows the box by 64 in every direction so a long line is not culled with its entity.
-        return f.isVisible(e.getBoundingBox().inflate(64));
+        // Grows the box by 64 in every direction so a long line is not culled with its entity, and
+        // widens it to contain the target marker so a line longer than that is not culled either.
+        AABB box = e.getBoundingBox().inflate(64);
+        Vec3 end = e.clientPos;
+        if (end != null) {
+            double m = MARKER_SIZE;
+            box = new AABB(
+                    Math.min(box.minX, end.x - m), Math.min(box.minY, end.y - m), Math.min(box.minZ, end.z - m),
+                    Math.max(box.maxX, end.x + m), Math.max(box.maxY, end.y + m), Math.max(box.maxZ, end.z + m));
+        }
+        return f.isVisible(box);
+    }
+
+    // Emits one golden segment whose normal is its own unit direction, as the lines shader expects.
+    private static void segment(VertexConsumer vc, Matrix4f mat, PoseStack.Pose pose,
+                                float x0, float y0, float z0, float x1, float y1, float z1) {
+        float sx = x1 - x0, sy = y1 - y0, sz = z1 - z0;
+        float l = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (l < 1.0e-4f) return;
+        float nx = sx / l, ny = sy / l, nz = sz / l;
+        vc.addVertex(mat, x0, y0, z0).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
+        vc.addVertex(mat, x1, y1, z1).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
     }
 }
